Inflating the home score empty state into a container that already holds views with the same IDs binds the wrong views. This happens when the container already has an earlier copy of this empty state, or a score section that uses the same section-title ID. The binding can end up pointing at the old title, image or tip text instead of the ones just added, so later updates go to the wrong views. Inflating should always bind the views that the call itself adds. Binding an existing root directly should keep behaving as it does today.

Today `inflate` rejects a null parent, merges `R.layout.home_task_score_empty` into it and then hands the whole parent to `bind(parent)`. `bind` resolves each required ID with `rootView.findViewById(id)`. On a view group that is a depth-first search in child order, and it returns the first match. Whatever the parent held before the merge is searched first, because the merged views are appended after it. The file already admits the weakness in two comments. One says a view already in the parent with one of these IDs can be found before the merged one. The other says the score section binding uses the same `txt_section_assess` ID, so both layouts under one parent make the lookup ambiguous.

This is a real edge case and not a theoretical one. Take a parent with three children at indices 0 to 2 from an earlier inflate of this same layout. A second call to `inflate` appends three more at indices 3 to 5. `bind(parent)` then finds `imageView`, `textView2` and `txt_section_assess` at indices 0 to 2 and returns a binding over the stale views. The new ones are never touched. In the second case, the parent already holds a score section whose title carries `txt_section_assess`. Inflating the empty state binds `imageView` and `textView2` correctly, but `txtSectionAssess` points at the section's title. Writing the empty-state heading would then overwrite the section heading.

The only thing that separates the merged views from the old ones is their position. A merge into a parent appends each top-level view after the existing children, so the parent's child count just before the inflate is exactly the index of the first merged child. I can record that count and restrict the lookups to children from that index on. Each lookup still uses `findViewById` on each candidate child, so nested views inside a merged child are found the same way as before. Only the search range changes.

Another option is to inflate into a temporary container and move the views over. That would change which views end up where and would need layout params handled by hand. Checking the found view's parent against the parent passed in does not work either: nested matches have other parents, and a stale top-level match has the same parent. Comparing identities before and after the inflate would need every ID looked up twice. Restricting the range by index is the smallest rule that matches how the merge actually places the views.

The public `bind(View)` must keep its current behaviour. It is used on roots that were inflated elsewhere or included, where there is no "before" snapshot and the whole root is the intended search space. So I keep it as a thin entry point that delegates to a private `bind(View, int)` with a sentinel meaning "search the whole root". The sentinel is a named constant, `SEARCH_WHOLE_ROOT`, set to -1. A real child index is never negative, so it cannot collide with one. The three lookups in the labelled `missingId` block switch from `rootView.findViewById(id)` to a private helper, `findView`, that takes the first child index. With the sentinel, or when the root is not a view group, the helper falls back to `rootView.findViewById(id)` exactly as today. Otherwise it walks `getChildAt(i)` from the first index up to `getChildCount()` and returns the first non-null `findViewById(id)` result.

The failure path does not change. If a merged view lacks one of the IDs, the block still breaks at the first missing one, skips the later lookups, and throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. So a layout without its tip text still reports a name ending in "id/textView2". There is one difference in the inflate path. A view with a required ID that only exists among the older children no longer satisfies the lookup. If the merged layout were missing that ID, `inflate` would now throw instead of silently binding the old view. That is the intended outcome, because a binding over stale views is the bug. The root of the binding stays the parent, so `getRoot()` returns the same object as before.

Other cases to consider. An empty parent records a first index of 0, which gives the same search space as the whole-root search except that the parent itself is not checked against the IDs. A parent whose own ID equals one of these would be an odd layout, and ignoring it is correct, since the parent is not part of the merged layout. If `inflate` were ever called on a parent and the merge somehow added no children, the range would be empty and the first lookup would report `imageView` as missing. That is a clearer failure than binding unrelated views. `getChildAt` within `0..getChildCount()-1` does not return null for a normal view group, so the helper does not guard against it.

The helper is generic over `View` in the same way as the existing `findViewById` calls. The assignments to `ImageView` and `TextView` locals therefore keep compiling without casts. Its return is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The annotation library is already a dependency of this file.

Comments need mending. The one above the bind call describes precisely the problem being removed, so it becomes an explanation of why the child count is recorded. The `inflate` Javadoc gains a sentence saying that views are looked up only among the children the call adds. The note above the `txt_section_assess` lookup is narrowed: the ambiguity with the score section binding remains only when a caller uses `bind` directly on a parent that holds both layouts.

A test should inflate this layout twice into the same `FrameLayout` and assert two things: the second binding's `imageView`, `textView2` and `txtSectionAssess` are the children at indices 3, 4 and 5 (or descendants of them), and they are distinct from the first binding's fields. A second test should put a `TextView` with `R.id.txt_section_assess` into the parent first, then inflate, and assert that `txtSectionAssess` is not that pre-existing view. A third should confirm that `bind` on a plain root still finds the first match anywhere in the tree and still throws the same message for a missing ID.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaratro.aienglish.R;
@@ -20,6 +21,9 @@
  * {@link #txtSectionAssess}。</p>
  */
 public final class HomeTaskScoreEmptyBinding implements ViewBinding {
+  /** Passed as the first child index when every view under the root may be matched. */
+  private static final int SEARCH_WHOLE_ROOT = -1;
+
   @NonNull
   private final View rootView;
 
@@ -51,7 +55,9 @@
 
   /**
    * Inflates the layout from {@link LayoutInflater} and merges it with {@code parent}.
-   * The parent will be used as the root of the binding.
+   * The parent will be used as the root of the binding. Views are looked up only among the
+   * children that this call adds to {@code parent}, so views with the same IDs that
+   * {@code parent} already held are never bound.
    *
    * @param inflater The LayoutInflater to use when inflating the binding.
    * @param parent The parent to be used as the parent of the inflated views.
@@ -63,9 +69,11 @@
       @NonNull ViewGroup parent) {
     // A null parent is rejected because it is where the views merge and what bind searches.
     Objects.requireNonNull(parent, "parent");
+    // The merge appends its views after the children parent already holds, so the lookups start
+    // at this index and skip earlier views that carry the same IDs.
+    int firstMergedChild = parent.getChildCount();
     inflater.inflate(R.layout.home_task_score_empty, parent);
-    // A view already in parent with one of these IDs can be found before the merged one.
-    return bind(parent);
+    return bind(parent, firstMergedChild);
   }
 
   /**
@@ -79,25 +87,35 @@
    */
   @NonNull
   public static HomeTaskScoreEmptyBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_ROOT);
+  }
+
+  /**
+   * Binds {@code rootView}, matching views only in its children from {@code firstChild} on,
+   * or anywhere under it when {@code firstChild} is {@link #SEARCH_WHOLE_ROOT}.
+   */
+  @NonNull
+  private static HomeTaskScoreEmptyBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The first missing ID wins, and later lookups are skipped.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findView(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
+      TextView textView2 = findView(rootView, firstChild, id);
       if (textView2 == null) {
         break missingId;
       }
 
-      // HomeTaskScoreSectionBinding looks up the same txt_section_assess ID, so both layouts under
-      // one parent would make this lookup ambiguous.
+      // HomeTaskScoreSectionBinding looks up the same txt_section_assess ID, so calling bind
+      // directly on a parent that holds both layouts would make this lookup ambiguous; inflate
+      // avoids that by searching only the children it merged.
       id = R.id.txt_section_assess;
-      TextView txtSectionAssess = rootView.findViewById(id);
+      TextView txtSectionAssess = findView(rootView, firstChild, id);
       if (txtSectionAssess == null) {
         break missingId;
       }
@@ -109,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with {@code id} under {@code rootView}, or only under its children from
+   * {@code firstChild} on when {@code firstChild} is not {@link #SEARCH_WHOLE_ROOT}.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_ROOT || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
